An order can tell a screen that it contains physical goods, but it has no place for what happens after the goods are handed over for delivery. A details screen therefore cannot show who carries the parcel, its tracking number, when it left or when it should arrive. Let an order optionally hold these four facts, any of which may be unknown, and let them survive being passed between Android components like the rest of the order. A screen should also be able to ask whether there is something to track. Code that builds orders today must keep working unchanged.

`hasPhysical()` is the only thing here that speaks about physical goods as such, and it answers one yes-or-no question: is any item of type `OrderItemType.PHYSICAL`. Once a screen knows that, its next question is where the goods are, and the order has no answer. The constructor ends with `paymentMethod` and `cm1`, and no field carries a carrier, a tracking number or a delivery estimate. A screen that wants to show them would have to pass a second object next to the order and keep the two in step.

I want the order itself to carry this, so I add a nullable `shipment` property. Its type is a small data class with `carrier`, `trackingNumber`, `shippedAt` and `estimatedDelivery`. All four are nullable, because these facts probably become known at different times: a carrier can be chosen before a tracking number exists, and an estimate may never arrive. Forcing them to be present would only push callers towards empty strings and invented dates.

The obvious alternative is to put four loose nullable properties straight on `OrderVM`. That would be less code, but then "nothing has been shipped" and "shipped, with no details yet" would look the same, and every consumer would have to check four values. One nullable object keeps that distinction. A list of shipments would cover split deliveries, but it would also make every screen choose which one to show, and nothing here asks for that yet. I stay with a single one.

I nest the class inside `OrderVM` and call it `Shipment`, so it is `OrderVM.Shipment` from outside. It has no meaning without an order, and nesting avoids a clash with any top-level class of a similar name in the package. It follows the same pattern as the outer class: a private constructor that takes a `Parcel`, `writeToParcel`, `describeContents` returning 0, and a `CREATOR` marked with `@JvmField`.

Compatibility depends on where the new property sits. Mappers and a test helper elsewhere in the program construct `OrderVM` directly, so the parameter goes after `cm1`, which is the last one now, and defaults to null. Positional and named calls both compile as before, and those orders simply have no shipment. Filling the value in from a server response is separate work in the mappers, and I still have to check which fields such a response offers.

The part that can go wrong is the `Parcel`. As the header comment says, it is read back sequentially, so both sides must handle fields in the same order. I put the new value at the very end of both sides, directly after `cm1`, and use the convention `cm1` already follows: an int 1 and then the inline content, or only an int 0 when it is null. The reading side checks that int before it calls `Shipment.CREATOR`. The header comment lists which nullable values use such a flag, so it has to mention the shipment as well.

Take an order with `paymentMethod` "card", no `cm1` and no shipment. At present the tail of its parcel is the string "card" and then a single 0. With the new lines it is "card", 0 and 0, and the reader takes the second 0 as a null shipment. If the same order has a shipment with carrier "Carrier A", tracking number "TRACK-1" and two null dates, the tail becomes "card", 0, 1, "Carrier A", "TRACK-1" and two null serializables. The reader consumes exactly those values in that order, so anything placed after the order in the same parcel still starts at the right position.

The dates need no flags of their own. `writeSerializable` accepts null and `readSerializable` returns null for it, so the cast to `Date?` is enough. The strings work the same way, since `readString` gives back a null that was written as null. None of the four reads needs `!!`, unlike `currency`, which is required.

For the question whether there is something to track, I add `hasTrackableShipment()` next to `hasPhysical()`. It requires a physical item and a tracking number that is not blank. The blank check matters because an empty or whitespace-only number would otherwise give the user a tracking row that leads nowhere. With one `PHYSICAL` item and "TRACK-1" it returns true. With the same item and " " as the number, or with no shipment at all, it returns false. An empty item list also gives false, in line with what `hasPhysical()` already documents. `isNullOrBlank` accepts a null receiver, so the missing shipment needs no branch of its own.

Because `OrderVM` is a data class, the shipment also takes part in `equals`, `hashCode` and `copy`. That is what I want: an order whose tracking number has just arrived should compare as different from the earlier one, so a list that relies on equality redraws it. Two orders that both lack a shipment compare on the other properties just as they do now.

Tests should pin down the round trip first: an order with a full shipment, one whose shipment has only null fields, and one with none, each written to a parcel and read back. The second case must come back as a non-null shipment with null fields. It is worth writing a marker int after the order and checking that it is read correctly, since that catches a field missing on one side. `hasTrackableShipment()` needs no parcel, so plain unit tests can cover the physical, digital-only, blank and missing cases.

@@ -3,7 +3,7 @@
  * immutable value that Android can pass in a Parcel. writeToParcel and the private Parcel
  * constructor must handle fields in exactly the same order, because a Parcel is read back
  * sequentially. Nested Parcelables are written inline, the item list as a count followed by each
- * item, and nullable address and CM1 behind a 0/1 presence flag.
+ * item, and nullable address, CM1 and shipment behind a 0/1 presence flag.
  */
 package com.g2a.commons.model.order
 
@@ -29,13 +29,21 @@
     val loggedUser: Boolean,
     val currency: String,
     val paymentMethod: String?,
-    val cm1: CM1? = null
+    val cm1: CM1? = null,
+    val shipment: Shipment? = null
 ) : Parcelable {
 
     /**
      * Returns true when at least one item has PHYSICAL type, so an empty item list gives false.
      */
     fun hasPhysical(): Boolean = items.any { it.type == OrderItemType.PHYSICAL }
+
+    /**
+     * Returns true when the order has a physical item and its shipment has a tracking number that
+     * is not blank, so a missing shipment gives false.
+     */
+    fun hasTrackableShipment(): Boolean =
+        hasPhysical() && !shipment?.trackingNumber.isNullOrBlank()
 
     /**
      * Reads values in the order writeToParcel wrote them, so one mismatch shifts every later read;
@@ -63,7 +71,8 @@
         loggedUser = parcel.readInt() != 0,
         currency = parcel.readString()!!,
         paymentMethod = parcel.readString(),
-        cm1 = if (parcel.readInt() == 0) null else CM1.CREATOR.createFromParcel(parcel)
+        cm1 = if (parcel.readInt() == 0) null else CM1.CREATOR.createFromParcel(parcel),
+        shipment = if (parcel.readInt() == 0) null else Shipment.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,9 +98,50 @@
         parcel.writeString(currency)
         parcel.writeString(paymentMethod)
         cm1?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags); it } ?: run { parcel.writeInt(0) }
+        shipment?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags); it } ?: run { parcel.writeInt(0) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Describes the delivery of the order's physical items. Every field is nullable because the
+     * details can become known one by one, e.g. a carrier before there is a tracking number.
+     */
+    data class Shipment(
+        val carrier: String?,
+        val trackingNumber: String?,
+        val shippedAt: Date?,
+        val estimatedDelivery: Date?
+    ) : Parcelable {
+
+        /**
+         * Reads values in the order writeToParcel wrote them.
+         */
+        private constructor(parcel: Parcel) : this(
+            carrier = parcel.readString(),
+            trackingNumber = parcel.readString(),
+            shippedAt = parcel.readSerializable() as Date?,
+            estimatedDelivery = parcel.readSerializable() as Date?
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(carrier)
+            parcel.writeString(trackingNumber)
+            parcel.writeSerializable(shippedAt)
+            parcel.writeSerializable(estimatedDelivery)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Shipment> = object : Parcelable.Creator<Shipment> {
+                override fun createFromParcel(parcel: Parcel): Shipment = Shipment(parcel)
+
+                override fun newArray(size: Int): Array<Shipment?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         @JvmField
